The Complete and Delete buttons on the waiting-calls list can act on the wrong car. The row's buttons remember only the row's position. The call is looked up again when the button is pressed, and once more when Yes is pressed. If the waiting list is refreshed while a confirmation dialog is open, for example after a reply removes or reorders calls, Yes completes or rejects whichever call now sits at that position. If the list has shrunk, the app crashes instead. Every row, its dialog text and the request it sends must stay tied to the call the row displayed.

Every piece of data in getView comes from `mMCall.get(position)`. That includes the two click listeners. The anonymous listener for `in_work` captures only the `final int position` parameter. When the button is tapped, it calls `mMCall.get(position).getNumber()` to build the confirmation message. When Yes is tapped, it calls `mMCall.get(position).getId()` to fill `CompleteCallRequest`. The delete listener does the same for `RejectCallRequest`. Each of these lookups happens at click time, not at bind time.

The class comment says the adapter shares its list object with ArrayAdapter, so whoever owns that list can change it at any moment. The owner is the fragment that builds the adapter as `new WaitingsAdapter(getActivity(), calls)`. The Yes handlers do not edit the list and call `notifyDataSetChanged()`, and their own comment says the list is updated elsewhere. Replies tagged `WAITING_SECTION_FRAGMENT` probably lead that fragment to edit `calls` in place. So between drawing a row and pressing Yes, there is a real window in which the list can change under a dialog that is already open.

Here is a concrete case. The list holds A (id 7, number 123) at position 0 and B (id 9, number 456) at position 1. The operator taps Complete on row 0, and the dialog correctly shows 123. Before they press Yes, an update removes A, so the list is now [B]. Pressing Yes evaluates `mMCall.get(0).getId()`, which is 9, and B is completed without anyone confirming it. In a second case the list becomes empty. Then `mMCall.get(0)` throws IndexOutOfBoundsException inside the dialog's onClick, where nothing catches it, and the app crashes. A smaller version of the same problem happens when the list changes before the button is tapped but before the row is redrawn. The row still shows car 123, but the dialog asks about whatever number now sits at that position.

The cause is simple. Each row is bound to a position, when it should be bound to a call. The fix is to read the call once at the top of getView into a `final MCall call` and use that object everywhere in the method. That covers the text fields, the lateness check and, most importantly, both listeners and both Yes handlers. The closures then capture the object, not an index. In the first case, Yes sends id 7, which is what the operator confirmed. In the second case, it also sends id 7 and does not crash.

The code offers another approach: read the position at click time from `remove.getTag()`, which is already set to `position`. That would not help, because the tag is still an index into a list that may have changed. It carries exactly the same flaw. I also considered checking at Yes time whether the call is still in the list and quietly dropping the request if not. I am leaving that out. `contains` depends on how MCall defines equality, which I would have to check. If the fragment refreshes the list with fresh objects for the same calls, an identity test would wrongly suppress legitimate requests. If the call really has gone already, sending its id lets the server answer. That is better than acting on a stranger's id.

Using the captured call in the display code is not strictly needed to fix the buttons. Within a single getView call the list cannot change, because this all runs on the UI thread. I still want it, so that the row's text, its lateness test and its buttons are provably drawn from one object, and a reader no longer has to reason about whether eighteen separate `get(position)` calls all return the same thing. There is also a small side benefit: the list is indexed once per bind instead of up to thirteen times. `position` stays in use for `remove.setTag(position)`, and that tag remains as it is.

I am careful not to change what errors are caught. The `Period p` computation and the `isBefore` test stay inside the same try block, and so do `per` and `days`. If `getMaintainAt()` is null, the exceptions happen where they happen today. For the same reason I do not pull `getMaintainAt()` into a local outside the try block. `df.print` is given the same argument as before.

A new failure point might seem to appear because `mMCall.get(position)` now runs before the views are looked up. It does not. The old code already called `mMCall.get(position)` unprotected in the `getServiceType()` switch, so an invalid position threw there too. Moving the lookup earlier only moves the same exception a few lines up. No result that ListView relies on is affected, since getCount still reports `mMCall.size()`.

Several comments must stay accurate. The class comment says each getView reads the call at its position from the shared list. That remains true, but it needs to add that the buttons keep acting on that call. The listener comment says a recycled row's button "acts on the position it shows now". It should say that the button acts on the call it shows now. The comment about Yes only redrawing rows is still true, because the list is still not edited here.

For callers nothing changes. The constructor, getCount and getItem are untouched. The tests that build rows with `getView(i, null, parent)` and read the `date` text get identical strings: today, tomorrow, the day after, the late text and the colours all come from the same maintainAt values as before. WaitingsTest reads ids through getItem, which this change does not touch.

A test should pin down the bug itself. It builds the adapter over a list of two calls, binds row 0, triggers the Complete button and reads the dialog message. It then removes the first call from the list and presses Yes. The request should carry the first call's id, and no exception should be thrown. A matching case for Delete should use an overdue call, so that the delete button is visible. A further check is that the message shown matches the row's car number even when the list has changed before the button is tapped.

The request types, the `COMPLETE_CALL_REQUEST` and `REJECT_CALL_REQUEST` codes, and the `WAITING_SECTION_FRAGMENT` tag stay the same, so nothing the server or other screens depend on moves. The only behaviour a user notices is that Yes always affects the car named in the dialog, and that a list refresh while the dialog is open no longer crashes the app.

@@ -1,7 +1,8 @@
 /*
  * Binds each waiting call (MCall) to a list row that shows an icon, car details, services, price,
- * a time or lateness label, and two buttons. Each getView reads the call at its position from the
- * list it shares with ArrayAdapter, so edits to that list show after notifyDataSetChanged. The
+ * a time or lateness label, and two buttons. Each getView reads the call at its position once from
+ * the list it shares with ArrayAdapter, so edits to that list show after notifyDataSetChanged, and
+ * the row's buttons keep acting on that call even if the list changes before they are pressed. The
  * complete and delete buttons each open a yes/no dialog. Yes sends a CompleteCallRequest or a
  * RejectCallRequest, carrying the stored client and the call id, through Request. The request is
  * tagged WAITING_SECTION_FRAGMENT so its reply reaches listeners of that screen. Delete is shown
@@ -68,6 +69,10 @@
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.item_rowlayout_waitings, parent, false);
         }
+        // The call is read once per bind. The row's text and both button listeners use this
+        // object, so a dialog opened from the row acts on the call the row shows even if the
+        // shared list is reordered or shrinks before the button or Yes is pressed.
+        final MCall call = mMCall.get(position);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
         TextView cartype = (TextView) rowView.findViewById(R.id.cartype);
         TextView wheelradius = (TextView) rowView.findViewById(R.id.wheelradius);
@@ -76,20 +81,21 @@
         TextView price = (TextView) rowView.findViewById(R.id.price);
         TextView date = (TextView) rowView.findViewById(R.id.date);
         ImageButton in_work = (ImageButton) rowView.findViewById(R.id.order_in_work);
-        // The listener is replaced on every bind, so a recycled row's button acts on the position
-        // it shows now, not the one it showed before.
+        // The listener is replaced on every bind, so a recycled row's button acts on the call it
+        // shows now, not the one it showed before.
         in_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // The confirm text is formatted with the car number of this row's call.
-                builder.setMessage(String.format(getContext().getResources().getString(R.string.str_compleate_confirm), mMCall.get(position).getNumber()));
+                builder.setMessage(String.format(getContext().getResources().getString(R.string.str_compleate_confirm), call.getNumber()));
                 builder.setCancelable(true);
                 builder.setPositiveButton(getContext().getResources().getString(R.string.str_button_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The request carries the client stored in Settings and this call's id;
-                        // its reply goes to listeners of WAITING_SECTION_FRAGMENT.
-                        Service.CompleteCallRequest.Builder req = Service.CompleteCallRequest.newBuilder().setClient(Settings.getClient()).setId(mMCall.get(position).getId());
+                        // The request carries the client stored in Settings and the id of the
+                        // call bound to this row, not whatever now sits at its position; its
+                        // reply goes to listeners of WAITING_SECTION_FRAGMENT.
+                        Service.CompleteCallRequest.Builder req = Service.CompleteCallRequest.newBuilder().setClient(Settings.getClient()).setId(call.getId());
                         Request.getRequest().sendMessage(req, COMPLETE_CALL_REQUEST, WAITING_SECTION_FRAGMENT);
                         // This only redraws rows from the current list; the list itself is not
                         // changed here, so the call stays until the list is updated elsewhere.
@@ -116,9 +122,9 @@
         // The period runs from now to maintainAt, so it is negative once the time has passed. For
         // example, maintainAt 10:00 at 10:20 now gives -20 minutes, which passes the -15 test
         // below. Any exception leaves the button hidden. It counts days, not months, so it converts to a duration however far it reaches.
-        Period p = new Period(new DateTime().getMillis(), mMCall.get(position).getMaintainAt().getMillis(), PeriodType.dayTime());
+        Period p = new Period(new DateTime().getMillis(), call.getMaintainAt().getMillis(), PeriodType.dayTime());
         // An earlier day, of this year or a past one, shows delete at once.
-        if (new DateTime(mMCall.get(position).getMaintainAt().getMillis()).isBefore(new DateTime().withTimeAtStartOfDay())) {
+        if (new DateTime(call.getMaintainAt().getMillis()).isBefore(new DateTime().withTimeAtStartOfDay())) {
             remove.setVisibility(View.VISIBLE);
         } else if (p.toStandardDuration().getStandardMinutes() <= -15) {
             remove.setVisibility(View.VISIBLE);
@@ -132,13 +138,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Same flow as completing a call, but the confirmation and the request are for
                 // rejecting it.
-                builder.setMessage(String.format(getContext().getResources().getString(R.string.str_delete_confirm), mMCall.get(position).getNumber()));
+                builder.setMessage(String.format(getContext().getResources().getString(R.string.str_delete_confirm), call.getNumber()));
                 builder.setCancelable(true);
                 builder.setPositiveButton(getContext().getResources().getString(R.string.str_button_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Sends a RejectCallRequest with the stored client and this call's id,
-                        // tagged for the same screen as the complete request.
-                        Service.RejectCallRequest.Builder req = Service.RejectCallRequest.newBuilder().setClient(Settings.getClient()).setId(mMCall.get(position).getId());
+                        // Sends a RejectCallRequest with the stored client and the id of the call
+                        // bound to this row, tagged for the same screen as the complete request.
+                        Service.RejectCallRequest.Builder req = Service.RejectCallRequest.newBuilder().setClient(Settings.getClient()).setId(call.getId());
                         Request.getRequest().sendMessage(req, REJECT_CALL_REQUEST, WAITING_SECTION_FRAGMENT);
                         notifyDataSetChanged();
                         dialog.cancel();
@@ -158,37 +164,37 @@
         // Type 1 shows the wash icon and wash service names, and type 2 shows the wheel icon and
         // wheel service names. Any other value leaves the icon and services text as the recycled
         // row had them.
-        switch (mMCall.get(position).getServiceType()) {
+        switch (call.getServiceType()) {
             case 1: {
                 imageView.setImageResource(R.drawable.icon_car_washer);
-                services.setText(Resources.getWash(mMCall.get(position).getServices()));
+                services.setText(Resources.getWash(call.getServices()));
                 break;
             }
             case 2: {
                 imageView.setImageResource(R.drawable.icon_wheel);
-                services.setText(Resources.getWeel(mMCall.get(position).getServices()));
+                services.setText(Resources.getWeel(call.getServices()));
                 break;
             }
         }
         // Only a default branch exists, so every call status fills the same fields.
-        switch (mMCall.get(position).getCallStatus()) {
+        switch (call.getCallStatus()) {
             default: {
-                cartype.setText(Resources.getCarType(mMCall.get(position).getCarType(), mContext));
-                wheelradius.setText(Resources.getDiscR(mMCall.get(position).getDiscR(), mContext));
-                carnumber.setText(mMCall.get(position).getNumber() + "");
+                cartype.setText(Resources.getCarType(call.getCarType(), mContext));
+                wheelradius.setText(Resources.getDiscR(call.getDiscR(), mContext));
+                carnumber.setText(call.getNumber() + "");
                 // The price is followed by the currency text from resources, for example 500 with
                 // that suffix appended.
-                price.setText(mMCall.get(position).getPrice() + mContext.getResources().getString(R.string.str_r));
+                price.setText(call.getPrice() + mContext.getResources().getString(R.string.str_r));
                 DateTimeFormatter df = DateTimeFormat.forPattern("HH:mm");
                 // Starts as the plain HH:mm time. The labels below prefix it for today, tomorrow
                 // or the day after, and calls three or more days ahead keep only the time.
-                String time_maintain = df.print(mMCall.get(position).getMaintainAt());
+                String time_maintain = df.print(call.getMaintainAt());
                 try {
                     // days counts calendar days, midnight to midnight: 22:00 today to 10:00 the
                     // day after tomorrow is 2, and 20 hours late on the same day is 0. per counts
                     // days, not months, so its minutes are known however far it reaches.
-                    Period per = new Period(new DateTime().getMillis(), mMCall.get(position).getMaintainAt().getMillis(), PeriodType.dayTime());
-                    int days = new Period(new DateTime().withTimeAtStartOfDay().getMillis(), mMCall.get(position).getMaintainAt().withTimeAtStartOfDay().getMillis(), PeriodType.days()).getDays();
+                    Period per = new Period(new DateTime().getMillis(), call.getMaintainAt().getMillis(), PeriodType.dayTime());
+                    int days = new Period(new DateTime().withTimeAtStartOfDay().getMillis(), call.getMaintainAt().withTimeAtStartOfDay().getMillis(), PeriodType.days()).getDays();
                     if (days == 2) {
                         time_maintain = mContext.getResources().getString(R.string.str_invited_to) + " " +  mContext.getResources().getString(R.string.after_tomorol) + " " + time_maintain;
                     }
@@ -199,7 +205,7 @@
                         // With zero days between the two day starts, a different day of year
                         // between now and maintainAt still gets the tomorrow label; otherwise the
                         // label is today.
-                        if (new DateTime().getDayOfYear() != mMCall.get(position).getMaintainAt().getDayOfYear()) {
+                        if (new DateTime().getDayOfYear() != call.getMaintainAt().getDayOfYear()) {
                             time_maintain = mContext.getResources().getString(R.string.str_invited_to) + " " + mContext.getResources().getString(R.string.tomorol) + " " + time_maintain;
                         } else {
                             time_maintain = mContext.getResources().getString(R.string.str_invited_to) + " " + mContext.getResources().getString(R.string.tooday) + " " + time_maintain;
